When a device's app list is already cached and the icon folder holds one file per cached entry, asking for the list again just replays the cache. Callers have no way to get a fresh list from the device. If apps were installed or removed on the phone or the remote machine in the meantime, the widget keeps showing the old list until the icon count happens to drift.

Callers need to be able to ask explicitly for a refresh that always goes to the device. The current cache-reuse behaviour must stay the default for existing callers. The previous list should remain available if the refresh fails.

Today inviteConnect chooses between two paths. It reads the ap and wp lists for the real device id from either the local or the remote map pair. If ap is non-zero, the icon folder exists, and the folder's file count equals ap plus wp, it logs "cache exists" and calls notifyCachedListeners without sending anything. Otherwise it arms the one-minute MSG_LIST_FETCH_TIMEOUT, sets fetchingDeviceId, and sends trigger 2 over the WebSocket, or falls back to BLE when getValidWebSocket returns null. The file-count comparison is the only freshness test. Matching counts show that icons were downloaded for every cached entry. They do not show that the device's app set is unchanged.

That is the gap. Suppose an app is uninstalled on the device and another is installed. The counts still match, so the user can reopen or re-enter the screen as often as they like and never see the new app. The guard and timeout logic is sound, so nothing is wrong with the fetch itself. The only problem is that callers cannot reach it once the cache looks complete.

I want a third parameter on inviteConnect, forceRefresh. When it is true, the cache-hit test is skipped and a fetch always starts. The existing two-argument signature stays and simply delegates with false. AppStreamViewModel calls inviteConnect(deviceBean, false), and that call must compile and behave exactly as it does now. An overload is the least intrusive way to keep every current caller on the old path.

I considered clearing the device's entries from the chosen map pair before a forced fetch, so that the cache test would naturally fail. I reject that. The reply path probably fills the maps with put calls; MacDownloadHandler writes remoteApCache, remoteWpCache and apCache that way. Clearing first would therefore add nothing on success. On failure or timeout it would wipe a list that getCachedApList callers, such as the streaming tool and TypedConsumer, still rely on. Skipping the test and leaving the maps alone keeps the earlier list served until a reply replaces it. I note that on getCachedApList so nobody assumes a forced refresh empties it.

I also considered letting a forced refresh override the fetchingDeviceId guard. I decided against it. The guard exists because one fetch for any device blocks all others, and the single timeout message cannot track two fetches. A forced call during an in-flight fetch is therefore refused with the same "There is already a fetching device" log as any other call. A caller that wants a refresh after that will get one once the current fetch ends through either notify method.

Here is a concrete case. The local maps hold 10 ap and 3 wp entries for a device, and the icon folder has 13 files. Under the present lines, and under the new lines with forceRefresh false, the result is "cache exists ap:10" and "cache exists wp:3", listeners get the maps, and nothing is sent. With forceRefresh true, the test is skipped. The timeout is re-armed, fetchingDeviceId becomes the real id, and a log line reports the cached counts 10 and 13's split (ap:10 wp:3). Then trigger 2 goes out over the socket, or BLE is used. With 12 files, both modes fetch, as today.

A second case is external true with an empty remote ap list. A fetch starts in both modes, because ap is 0. The forced flag changes nothing there except the extra log line showing ap:0.

The iconDir lookup and the ap and wp counts still run in forced mode. I keep them because the new log line reports the counts, which helps explain why a refresh was made. The cost is two map lookups and a File object, so there is no reason to branch earlier.

Comments have to follow. The header describing inviteConnect must say that a forced refresh bypasses the cache. The worked example above the map selection gains the 13-file forced case. The "reuse the cache" comment over the test must mention the exception. The getCachedApList note about still returning the earlier list during a refresh relies on the reply path replacing entries with put, which is probably so given how the download handler stores lists.

A test should pin down four things. The two-argument call with a matching icon count sends no request and notifies listeners. The three-argument call with true and the same state sets fetchingDeviceId and sends trigger 2. A forced call while another fetch is pending is refused and leaves fetchingDeviceId unchanged. After a forced fetch ends in failure, getCachedApList still returns the original list.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-device app lists received over service channel 17 and passes results to registered
  * widget callbacks and waiting feature services. inviteConnect either serves cached lists, when
- * the icon folder holds one file per cached entry, or starts a single fetch over WebSocket with a
- * BLE fallback, guarded by fetchingDeviceId and a one-minute handler message. Replies arrive in
+ * the icon folder holds one file per cached entry and the caller did not ask for a forced
+ * refresh, or starts a single fetch over WebSocket with a BLE fallback, guarded by
+ * fetchingDeviceId and a one-minute handler message. Replies arrive in
  * onDeviceChanged, which sorts them by cmd: icon work goes to the single-thread executor,
  * running-app lists go to waiting services, and recent apps are cached. Every fetch outcome passes
  * through notifyCachedListeners or notifyListenersFailed, which clear both the guard and the
@@ -138,13 +139,28 @@
 
     /**
      * Reads only the local map, so lists for external devices are never returned here; gives null
-     * when nothing is cached for the id.
+     * when nothing is cached for the id. A forced refresh does not clear the map, so this keeps
+     * returning the earlier list until a new reply is stored for the id.
      */
     public final List<AppInfo> getCachedApList(final String deviceId) {
         return  (List<AppInfo>) apCache.get(deviceId);
     }
 
+    /**
+     * Same as inviteConnect(bean, external, false): a cache whose icon folder matches it is served
+     * without starting a new fetch.
+     */
     public final void inviteConnect(DeviceBean bean, boolean external) {
+        inviteConnect(bean, external, false);
+    }
+
+    /**
+     * When forceRefresh is true, the cached lists are not served even if the icon folder matches
+     * them, and a new fetch always starts. The cached lists stay in their maps until a reply
+     * replaces them, so a failed forced fetch still leaves the previous lists available. A fetch
+     * already in flight blocks the call in both modes.
+     */
+    public final void inviteConnect(DeviceBean bean, boolean external, boolean forceRefresh) {
         AssistLog.logInfo(TAG, "inviteConnect:" + bean);
         String deviceId = bean.getRealDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
@@ -166,7 +182,8 @@
 
         // Example: ap holds 10 entries, wp holds 3, and the icon folder has 13 files, so the cache
         // is reused; with 12 files a new fetch starts. When ap is 0, a fetch always starts, even
-        // if wp has entries.
+        // if wp has entries. With forceRefresh the 13-file case also starts a fetch, and the
+        // cached lists stay in the maps until a reply replaces them.
         ConcurrentHashMap apCache = external ? remoteApCache : this.apCache;
         ConcurrentHashMap wpCache = external ? remoteWpCache : this.wpCache;
         int ap = 0;
@@ -179,8 +196,9 @@
         if (wpList != null) {
             wp = wpList.size();
         }
-        // Icons already downloaded for every cached entry: reuse the cache
-        if (ap != 0 && iconDir.exists()) {
+        // Icons already downloaded for every cached entry: reuse the cache, unless the caller
+        // asked for a forced refresh
+        if (!forceRefresh && ap != 0 && iconDir.exists()) {
             if (iconDir.listFiles().length == (ap + wp)) {
                 AssistLog.logInfo(TAG, "cache exists ap:" + ap);
                 AssistLog.logInfo(TAG, "cache exists wp:" + wp);
@@ -196,6 +214,9 @@
         // Set before any request is sent, so a second call made during the send already sees the
         // guard.
         fetchingDeviceId = deviceId;
+        if (forceRefresh) {
+            AssistLog.logInfo(TAG, "forced refresh, cached ap:" + ap + " wp:" + wp);
+        }
 
         // The socket lookup uses getDeviceId, while the caches, the guard and the icon folder use
         // getRealDeviceId.
